Whether another page of search results follows is worked out differently depending on which entry point a caller uses. The answer-only check ignores the paging that SearchSpring and Searchanise answers carry and says "more pages" whenever the page had any products. A last page of those services therefore triggers one more request that comes back empty. The check also opens the shop settings just to count products. The answer's own paging report should decide wherever it names its page, with the product count kept only as the fallback. Each service's shape should be recognised in one place rather than twice in different ways. An absent answer, or one with no product list, simply has no next page.

The parser recognises three search services by which list holds the products: SearchSpring answers have `results`, Boost Commerce answers have `products` and Searchanise answers have `items`. `parseProducts` finds the list through a chain of `optJSONArray` calls and records the result in an int `shape` (0, 1 or 2). It then picks the matching `fromX` reader for each entry with a nested ternary on that int.

Paging is decided somewhere else and in a different way. `parsePagination` does not look at the shape at all. It checks for a `pagination` object first, then for `totalItems`, and only then falls back to `hasNextPage`.

`hasNextPage` has nothing to go on but the product list. It calls `parseProducts` in full and returns true when that gives a non-empty list. Its comment justifies this with Boost Commerce, which gives no page count for a filter page. The same rule is applied to every service, though.

That is the real weakness. Some callers use `hasNextPage(searchResponse)` directly, for example the filter task and the product-list update. For them, a SearchSpring answer whose `pagination` says `currentPage` 3 of `totalPages` 3 with 24 results gives true. A Searchanise answer with `totalItems` 45, `startIndex` 40 and 5 items also gives true, even though 40 + 5 is not below 45. Either way the screen asks for a page that does not exist and only stops once an empty page comes back.

On top of that, `hasNextPage` builds every `ProductItem` and calls `shopCurrency()`, which opens a Realm instance, only to test whether the list is empty.

I want one place that knows each service. It should say which list holds its products, how to read one product, and whether its answer reports paging. I replace the `shape` int with a private enum `Service` whose constants are `SEARCHSPRING("results")`, `BOOST("products")` and `SEARCHANISE("items")`, declared in that order. `Service.of` walks `values()` in that order, so an answer is recognised exactly as the old chain recognised it. It returns null for a null answer or one with no such list, where `parseProducts` returned null before and still does. Each constant overrides `read`, which simply calls the existing `fromSearchSpring`, `fromBoost` or `fromSearchanise`, so no product field changes. Each also overrides `reportedNextPage`, which returns a `Boolean`: true or false when the answer tells, null when it does not.

I considered keeping the int and adding another key-sniffing branch to `hasNextPage`. That would leave three separate places guessing the service from keys, which is where the two paths drifted apart in the first place. An enum with constant bodies keeps each service's rules together, and the Boost constant can say plainly in a comment that it reports nothing. A `switch` over the enum inside the outer methods would work too, but it would split each service across two switches again.

Both public paging methods now go through one private helper, `nextPageFollows(response, currentPage)`. It finds the service; with none it returns false. It then asks for the reported answer and otherwise falls back to whether the list holds any products. The fallback uses a small `countProducts` that counts the entries `optJSONObject` turns into objects. Those are exactly the entries `parseProducts` keeps, so for Boost the old result stays the same without building items or opening Realm.

`hasNextPage` does not know which page was asked for, so it passes `UNKNOWN_PAGE`, which is -1. That cannot collide with a real page, since SearchSpring counts from 1 and Searchanise from 0. `parsePagination` passes the caller's `currentPage` as before.

For SearchSpring the body of `reportedNextPage` is the old one: `page` is `pagination.optInt("currentPage", currentPage)` and the answer is `page < pagination.optInt("totalPages", 0)`. Two additions handle missing information. A missing `pagination` object gives null. If the answer does not name its page and the caller passed `UNKNOWN_PAGE`, `page` comes out as -1 and I return null rather than compare -1 with the total. For Searchanise, no `totalItems` gives null, and so does an unknown page combined with no `startIndex`. Otherwise it keeps the old arithmetic: `itemsPerPage` defaulting to 10, `startIndex` defaulting to `currentPage * perPage`, and the length of the `items` list compared with `totalItems`.

The earlier examples now come out right. The SearchSpring answer on page 3 of 3 gives false from `hasNextPage`, and page 2 of 3 gives true. The Searchanise answer gives 40 + 5 < 45, which is false, and with `startIndex` 30 it gives 35 < 45, which is true. A Boost answer with 12 products still gives true and one with an empty `products` list still gives false. `parsePagination` gives the same values as before for all of these, because the same keys and defaults are read with the same page number.

Some edge cases change, and I accept them. `parsePagination(null, …)` used to fail on `response.optJSONObject`; it now returns a `PaginationInfo` saying there is no next page. An answer with a `pagination` object or `totalItems` but no product list under any of the three keys used to be read for paging. It is now treated as having no next page, which suits an answer that brought nothing to show. Paging is also read according to the recognised service rather than by whichever paging key happens to be present. For real answers this makes no difference, because each service only sends its own keys.

The comments need to follow the behaviour. The class comment gains a sentence saying that a reported paging decides and the product count is the fallback. The `hasNextPage` comment stops implying that it always looks only at products. The `parsePagination` comment states the fallback and the no-list case. `parseProducts` and its callers keep their signatures and results, so `addItems(parseProducts(...))` and the null checks on it behave as before.

A test should pin these cases. A SearchSpring answer on its last page and one before it, both through `hasNextPage` and through `parsePagination` with the page number. The Searchanise end-of-list case with and without `startIndex`. A SearchSpring answer whose `pagination` lacks `currentPage`, through `hasNextPage`, which should fall back to the product count. A Boost answer whose list mixes objects and non-objects, checking that only objects count. And null or unknown-shaped answers returning null from `parseProducts` and false from both paging methods.

@@ -20,10 +20,15 @@
  * (SearchRequests builds their URLs): the products of a page and whether another page follows.
  * Each service answers in its own shape, told apart by its product list: SearchSpring
  * ({@code results}, {@code pagination}), Boost Commerce ({@code products}) and Searchanise
- * ({@code items}, {@code totalItems}, {@code startIndex}).
+ * ({@code items}, {@code totalItems}, {@code startIndex}). Where an answer reports its paging,
+ * that report decides whether another page follows; otherwise (Boost Commerce) a page that
+ * brought products may have a next one.
  */
 public final class SearchResultParser {
 
+    /** Stands for the page asked for when the caller does not know it; the answer must then name its page. */
+    private static final int UNKNOWN_PAGE = -1;
+
     private SearchResultParser() {
     }
 
@@ -32,26 +37,17 @@
      * answer holds no product list (an error or an unknown shape).
      */
     public static ArrayList<ProductItem> parseProducts(JSONObject response) {
-        if (response == null) {
+        Service service = Service.of(response);
+        if (service == null) {
             return null;
         }
-        JSONArray results;
-        int shape;
-        if ((results = response.optJSONArray("results")) != null) {
-            shape = 0;
-        } else if ((results = response.optJSONArray("products")) != null) {
-            shape = 1;
-        } else if ((results = response.optJSONArray("items")) != null) {
-            shape = 2;
-        } else {
-            return null;
-        }
+        JSONArray results = service.products(response);
         String currency = shopCurrency();
         ArrayList<ProductItem> products = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.optJSONObject(i);
             if (result != null) {
-                ProductItem item = shape == 0 ? fromSearchSpring(result) : shape == 1 ? fromBoost(result) : fromSearchanise(result);
+                ProductItem item = service.read(result);
                 item.setCurrency(currency);
                 products.add(item);
             }
@@ -60,32 +56,42 @@
     }
 
     /**
-     * Whether another page follows, read from the answer alone (Boost Commerce gives no page
-     * count for a filter page): a page that brought products may have a next one.
+     * Whether another page follows, read from the answer alone. A SearchSpring or Searchanise
+     * answer that names its own page decides by the paging it reports; otherwise (Boost Commerce
+     * gives no page count for a filter page) a page that brought products may have a next one.
      */
     public static boolean hasNextPage(JSONObject response) {
-        ArrayList<ProductItem> products = parseProducts(response);
-        return products != null && !products.isEmpty();
+        return nextPageFollows(response, UNKNOWN_PAGE);
     }
 
     /**
      * The paging of a SearchSpring or Searchanise answer. {@code currentPage} is the page asked
      * for (SearchSpring counts from 1, Searchanise from 0), used where the answer does not
-     * repeat it.
+     * repeat it. An answer that reports no paging falls back to whether the page brought
+     * products; one without a product list, or no answer at all, has no next page.
      */
     public static PaginationInfo parsePagination(JSONObject response, int currentPage) {
-        JSONObject pagination = response.optJSONObject("pagination");
-        if (pagination != null) {
-            int page = pagination.optInt("currentPage", currentPage);
-            return new PaginationInfo(page < pagination.optInt("totalPages", 0));
-        }
-        if (response.has("totalItems")) {
-            int perPage = response.optInt("itemsPerPage", 10);
-            int start = response.optInt("startIndex", currentPage * perPage);
-            int shown = response.optJSONArray("items") != null ? response.optJSONArray("items").length() : 0;
-            return new PaginationInfo(start + shown < response.optInt("totalItems", 0));
-        }
-        return new PaginationInfo(hasNextPage(response));
+        return new PaginationInfo(nextPageFollows(response, currentPage));
+    }
+
+    private static boolean nextPageFollows(JSONObject response, int currentPage) {
+        Service service = Service.of(response);
+        if (service == null) {
+            return false;
+        }
+        Boolean reported = service.reportedNextPage(response, currentPage);
+        return reported != null ? reported : countProducts(service.products(response)) > 0;
+    }
+
+    /** The entries of a product list that parseProducts turns into products. */
+    private static int countProducts(JSONArray results) {
+        int count = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (results.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ProductItem fromSearchSpring(JSONObject result) {
@@ -168,4 +174,89 @@
             return shop == null ? null : shop.getCurrencyCode();
         }
     }
+
+    /**
+     * The services whose answers this reads, each told apart by the list that holds its products,
+     * in the order they are looked for.
+     */
+    private enum Service {
+        SEARCHSPRING("results") {
+            @Override
+            ProductItem read(JSONObject result) {
+                return fromSearchSpring(result);
+            }
+
+            @Override
+            Boolean reportedNextPage(JSONObject response, int currentPage) {
+                JSONObject pagination = response.optJSONObject("pagination");
+                if (pagination == null) {
+                    return null;
+                }
+                int page = pagination.optInt("currentPage", currentPage);
+                if (page == UNKNOWN_PAGE) {
+                    return null;
+                }
+                return page < pagination.optInt("totalPages", 0);
+            }
+        },
+        BOOST("products") {
+            @Override
+            ProductItem read(JSONObject result) {
+                return fromBoost(result);
+            }
+
+            @Override
+            Boolean reportedNextPage(JSONObject response, int currentPage) {
+                // Boost Commerce gives no page count for a filter page.
+                return null;
+            }
+        },
+        SEARCHANISE("items") {
+            @Override
+            ProductItem read(JSONObject result) {
+                return fromSearchanise(result);
+            }
+
+            @Override
+            Boolean reportedNextPage(JSONObject response, int currentPage) {
+                if (!response.has("totalItems")) {
+                    return null;
+                }
+                if (currentPage == UNKNOWN_PAGE && !response.has("startIndex")) {
+                    return null;
+                }
+                int perPage = response.optInt("itemsPerPage", 10);
+                int start = response.optInt("startIndex", currentPage * perPage);
+                return start + products(response).length() < response.optInt("totalItems", 0);
+            }
+        };
+
+        private final String listKey;
+
+        Service(String listKey) {
+            this.listKey = listKey;
+        }
+
+        /** The service that gave the answer; null when it holds no product list. */
+        static Service of(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+            for (Service service : values()) {
+                if (service.products(response) != null) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        JSONArray products(JSONObject response) {
+            return response.optJSONArray(listKey);
+        }
+
+        abstract ProductItem read(JSONObject result);
+
+        /** Whether another page follows as the answer reports it; null when it does not tell. */
+        abstract Boolean reportedNextPage(JSONObject response, int currentPage);
+    }
 }
